An in-port already carries the navBO, navBONS, navBONode and navOperation attributes, but they are only plain strings. Nothing on the port says whether a navigation request is meant for it, so each caller would have to compare the strings itself and settle alone what an absent or empty attribute means.

In-ports should be able to answer that. Given a request, I want to learn whether a port accepts it and how closely, and to get the best fitting port out of several, with a predictable result on ties. Reading and writing the XML must stay as it is.

The class keeps navOperation, navBONS, navBONode, navBO, navContextAttribute and navExitClass as public strings with no comment on any of them. The header describes a type that takes attributes in and gives them back, and that is all the navigation fields take part in here. They describe how a port is reached, yet the port offers no way to ask.

What I know of the callers points the same way. ComponentController finds an in-port by name through getInPortByName and fires its onFire event. That works when the name is known. A request that carries a navBO value instead of a port name has to be resolved by comparing fields from outside, and every place that does so makes its own decisions.

Those decisions are not obvious. The header says a null field marks an absent attribute, and the comment in serializeAttributes says an empty but non-null field is still written. So a port can hold null or an empty string in navBONode, and a caller that tests only for null treats the second as a real constraint that almost no request satisfies. I want that rule settled once, next to the fields.

The rule I settle on is that navBO is the anchor. A port with no navBO, or an empty one, is not a navigation target, and isNavigationTarget says so. The other three narrow the port down: when the port states one, the request must carry the same value, and when the port leaves it out or empty, any value is accepted, including none.

A yes or no is not enough, because a general port and a narrow one may both accept the same request. So matchNavigation returns a number: NO_NAVIGATION_MATCH, which is -1, when the port refuses, and otherwise how many of the three narrowing attributes the port states and the request agrees with. That gives 0 for a port that states only navBO and 3 for one that states everything.

Take two ports in this order. The first has navBO "SalesOrder" and nothing else; the second has navBO "SalesOrder", navBONode "Root" and navOperation "open". With the present fields, a caller that compares only navBO and stops at the first hit gets the first port for a request of "SalesOrder", null, "Root", "open". Under the new methods the first port scores 0 and the second scores 2, so findNavigationTarget returns the second.

Change the requested node to "Item" and the outcome turns round. The second port states "Root", which does not equal "Item", so it yields -1 even though its operation agrees. The first still scores 0 and is returned. A disagreement on a stated attribute always refuses the port; it is never outweighed by agreement elsewhere, because a port that names a node is presumably not prepared for another one.

The reverse gap needs an answer too: the port states navBONS and the request passes null. I treat that as a refusal. The comparison calls equals on the port's own value, which is known to be non-null at that point, so a null in the request simply compares unequal and throws nothing. Accepting it would let an underspecified request land on a port that asked for something precise.

Ties remain possible, since one port may state only navBONode and another only navOperation, and both score 1. I could rank the attributes against each other, but nothing in the class suggests an order. The search keeps the first port met, by replacing the best one only on a strictly greater score, so the result depends only on the order in which the ports are handed in. Using default_ as a tie-breaker is tempting, but it is a raw string whose accepted values are not fixed here, and I would be guessing.

I compare the strings exactly, with no trimming and no change of case. The fields hold what came out of the XML, and a looser comparison would hide a mistake in a port definition instead of letting it fail to match. navContextAttribute and navExitClass stay out of the comparison and say so in their comments, since counting them silently would surprise anyone who calls matchNavigation with four arguments.

The search is a static method that takes any Iterable of in-ports. It would also be natural on InPortsType, which creates these entities, but the rule about closeness and ties belongs with the score it relies on, and an Iterable asks nothing about how the ports are stored. When nothing accepts the request, or there are no ports, it returns null, which its comment states so callers know to check.

The answers are worked out at each call from the current field values. The fields are public and mutable, so a score remembered while attributes are read could go wrong as soon as someone assigns navBO directly. The work is at most four string comparisons per port, which leaves no reason to hold on to it.

Nothing about the XML changes. An empty attribute counts as unstated only for the lookup, and I extend the comment in serializeAttributes to say so, because otherwise the two readings of an empty field look like a contradiction. Existing callers keep their fields and the constructor, and InPortsType still calls setAttributes, serializeAttributes and renderXML with the signatures it uses today.

A test should pin down the two-port example in both orders, the "Item" variant, and a request whose navBO no port names, which must give null. It should also cover a port with an empty navBO, which must refuse even a request with an empty navBO, a port with an empty navBONode, which must accept any node without raising its score, and a stated navBONS against a null request. Two ports with a score of 1 each should return whichever comes first.

@@ -4,6 +4,10 @@
  * entirely to UXPortType. Values pass through decode on the way in and encode on the way out, and
  * a null field marks an absent attribute, which is then omitted. Attributes this class does not
  * recognise are not dropped: the full list is handed to UXPortType after the loop.
+ *
+ * The navBO, navBONS, navBONode and navOperation fields also decide whether a navigation request
+ * reaches this port; see matchNavigation and findNavigationTarget. Both only look at the fields
+ * and leave what is read and written alone.
  */
 package com.sap.byd.mobile.commonjava.opm.ux;
 
@@ -16,7 +20,16 @@
 
 public class UXInPortType extends UXPortType
 {
+    /**
+     * Result of matchNavigation for a port that does not accept the request. Every other result is
+     * zero or greater.
+     */
+    public static final int NO_NAVIGATION_MATCH = -1;
+
     public String requestAutoRefire;
+    /**
+     * Narrows the navigation requests this port accepts. Absent or empty accepts any value.
+     */
     public String navOperation;
     /**
      * Backs the XML attribute named "default". The trailing underscore is needed because default
@@ -24,13 +37,29 @@
      */
     public String default_;
     public String requestFireOnInitialization;
+    /**
+     * Narrows the navigation requests this port accepts. Absent or empty accepts any value.
+     */
     public String navBONS;
     public String defaultSetBinding;
+    /**
+     * Plays no part in matching a navigation request.
+     */
     public String navContextAttribute;
+    /**
+     * Narrows the navigation requests this port accepts. Absent or empty accepts any value.
+     */
     public String navBONode;
     public String onFire;
     public String defaultSet;
+    /**
+     * A navigation request has to carry this very value to reach the port. Absent or empty means
+     * that no navigation request reaches it.
+     */
     public String navBO;
+    /**
+     * Plays no part in matching a navigation request.
+     */
     public String navExitClass;
     public String significance;
 
@@ -43,6 +72,14 @@
     }
 
     /**
+     * Tells whether any navigation request can reach this port, which takes a non-empty navBO.
+     */
+    public boolean isNavigationTarget()
+    {
+        return isStated( this.navBO );
+    }
+
+    /**
      * Adds no child elements of its own; every child is resolved by UXPortType.
      */
     public ByDAbstractEntity handleChildElement( final String uri, final String localName, final String rawName,
@@ -51,6 +88,64 @@
         ByDAbstractEntity result = null;
         result = super.handleChildElement( uri, localName, rawName, atts );
         return result;
+    }
+
+    /**
+     * Tells how closely this port fits a navigation request. The navBO values must be equal, and
+     * each of navBONS, navBONode and navOperation that the port states must equal the requested
+     * value. A request may pass null for a value it does not carry; a port that states that value
+     * then does not accept the request.
+     *
+     * @return NO_NAVIGATION_MATCH if the port does not accept the request, otherwise the number of
+     *         values besides navBO that the port states, from 0 to 3
+     */
+    public int matchNavigation( final String navBO, final String navBONS, final String navBONode,
+            final String navOperation )
+    {
+        if ( !isNavigationTarget() || !this.navBO.equals( navBO ) )
+        {
+            return NO_NAVIGATION_MATCH;
+        }
+        final String[] stated = { this.navBONS, this.navBONode, this.navOperation };
+        final String[] requested = { navBONS, navBONode, navOperation };
+        int agreed = 0;
+        for ( int i = 0; i < stated.length; ++i )
+        {
+            if ( isStated( stated[i] ) )
+            {
+                // One disagreement rules the port out, however well the other values fit.
+                if ( !stated[i].equals( requested[i] ) )
+                {
+                    return NO_NAVIGATION_MATCH;
+                }
+                ++agreed;
+            }
+        }
+        return agreed;
+    }
+
+    /**
+     * Picks the port that fits a navigation request most closely, as rated by matchNavigation. Of
+     * several equally close ports the first one wins.
+     *
+     * @return the chosen port, or null if none of the ports accepts the request
+     */
+    public static UXInPortType findNavigationTarget( final Iterable<? extends UXInPortType> ports,
+            final String navBO, final String navBONS, final String navBONode, final String navOperation )
+    {
+        UXInPortType best = null;
+        int bestMatch = NO_NAVIGATION_MATCH;
+        for ( final UXInPortType port : ports )
+        {
+            final int match = port.matchNavigation( navBO, navBONS, navBONode, navOperation );
+            // Strictly greater, so that a later port never displaces an equally close earlier one.
+            if ( match > bestMatch )
+            {
+                best = port;
+                bestMatch = match;
+            }
+        }
+        return best;
     }
 
     public void setAttributes( Attributes atts )
@@ -122,7 +217,8 @@
     {
         // Output order is fixed: UXPortType's attributes first, then these in the order
         // setAttributes checks them, from default through requestFireOnInitialization. A field
-        // that is empty but non-null is still written.
+        // that is empty but non-null is still written, even though matchNavigation treats an empty
+        // value like an absent one.
         String atts = super.serializeAttributes( prefix );
         if ( this.default_ != null )
         {
@@ -187,4 +283,12 @@
     {
         super.renderXML( o );
     }
+
+    /**
+     * An attribute counts for navigation only if it is present and not empty.
+     */
+    private static boolean isStated( final String value )
+    {
+        return value != null && value.length() > 0;
+    }
 }
